Reading a key through the wrong typed getter crashes the caller instead of behaving like a missing value. If a key was written as one type and is later read as another, the app throws a ClassCastException. The case that will actually happen is a value stored with putLong: there is no matching long getter, so getInt is the only way to read it back, and that always throws.

Reads should never crash because of a type mismatch. A mismatched key should give the caller's default, and getObject should give null. A long that fits in an int should be readable through getInt.

The read side of this store is a thin pass-through. getBoolean, getInt and getString each return whatever the matching SharedPreferences getter returns. That platform contract says the getter throws ClassCastException when a preference exists under the name but has a different type. None of the three methods catches it, so the exception reaches whoever asked for the value. getObject reads through getString, so it inherits the same failure.

This is not only a theoretical type confusion. The write side offers putBoolean, putInt, putLong and putString, but the read side offers only getBoolean, getInt and getString. A caller who stores a timestamp or counter with putLong has no typed way to read it back except getInt, and the platform will not widen or narrow between long and int for them.

Two concrete inputs show the problem. After putLong("count", 42L), a call to getInt("count", 0) currently throws, because the stored object is a Long and the int getter cannot cast it. After putInt("user", 7), a call to getObject("user", X.class) currently throws out of getString. It never reaches the TextUtils.isEmpty check that was meant to turn "nothing stored" into null.

I want every getter to treat a mismatched key the way it already treats a missing key, by returning the caller's default. The default is the value the caller said it can live with, and the whole read API is built around defaults. So this is the least surprising answer, and it keeps the store's answer to "no usable value" uniform.

For getInt I go one step further. When the cast fails, I look up the raw entry via prefs.getAll(). If it is a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it narrowed to int. That makes putLong/getInt round-trip for values that fit. A long outside that range, or any other type, still falls back to the default, because silently truncating 5000000000L would hand back a wrong number.

Under the new code, getInt("count", 0) after putLong("count", 42L) returns 42. After putLong("count", 5000000000L) it returns 0. getBoolean("flag", false) after putInt("flag", 1) returns false rather than throwing. getObject("user", X.class) after putInt("user", 7) returns null, because getString now yields its null default and the existing empty check handles it.

I considered other approaches. I could coerce strings such as "true" or "5" into booleans and ints, but that guesses at intent and makes one key readable as several types, which is harder to reason about. I could also remove the mismatched entry when a read fails, but a read should not destroy data that another caller may still read correctly with the right getter. Catching only ClassCastException keeps every other failure unchanged. I call getAll() only on the mismatch path, so the common path costs the same as before. No write path, stored format or default changes. Values of the right type read exactly as they do today.

The file's header comment describes the store and the comment in getObject describes read behaviour, so both should say that mismatched types now read as the default or as no object. Tests should pin down several cases: the putLong/getInt round trip for 42, for Integer.MAX_VALUE, and for a value just above it; getBoolean and getString on an int-typed key returning their defaults; getObject on a non-string key returning null; and correctly typed reads returning stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the key-value contract on a private SharedPreferences file named by the caller,
  * storing objects as JSON strings. Each write takes a fresh editor and calls apply, which updates
- * memory at once and writes to disk asynchronously.
+ * memory at once and writes to disk asynchronously. Reads never fail on a key that holds another
+ * type: they return the caller's default, except that getInt also accepts a long that fits in an int.
  */
 package app.storage2;
 
@@ -49,17 +50,39 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent rather than crash the caller.
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written with putLong can only be read back here; accept it when it fits.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long longValue = (Long) raw;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent rather than crash the caller.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -86,7 +109,7 @@
     @Override
     public <T> T getObject(String key, Class<T> vClass) {
         String value = getString(key, null);
-        // Missing and empty strings both read as no object.
+        // Missing, non-string and empty values all read as no object.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
